The directory map only ever looks for entries within a radius of 1000 around the stored location. Where nothing is that close, the user gets a map with no markers and no hint that there may be entries a little further out. When the nearby search finds nothing, the map should look further out, up to a sensible limit, and show the closest range that has entries. When those entries come from a wider search, the view should also take in the stored location, so users can judge the distance. Areas with entries within 1000 must behave as they do today.

Today loadData makes exactly one call to getNearBy, with mLocation as the centre and the literal 1000 as the radius. The listener builds its list only when status is "OK" and returns for anything else. A user in a sparsely covered area therefore sees the map, but no markers follow. The cause is the fixed radius: the code never asks a second question when the first answer is empty.

There are two ways to receive an empty answer, and they behave differently now. The response shape, a status string beside results, looks like the Google Places web service, which probably reports an empty search as "ZERO_RESULTS". In that case the present listener simply returns. If a response says "OK" but carries an empty results list, the code goes on to addMarkers, where the LatLngBounds builder has no points and build() throws an IllegalStateException. Both cases mean the same thing to the user, so I treat both as a reason to widen the search.

Other statuses need different handling. A refused or failed request says nothing about whether entries exist, and repeating it with a larger radius would only send more requests that are likely to fail too. I therefore widen only on "ZERO_RESULTS" or on "OK" with empty results, and the existing return for every other status that is not "OK" stays in place after that check.

The simplest alternative is to raise the single radius from 1000 to something much larger. That would change the result for everybody: a dense area could come back with a different set of entries, and the camera would zoom out to fit them. Trying the radii 1000, 5000 and 20000 in order avoids this, because the first request is the same as today's and a wider one is sent only after an empty answer. Three steps also put a clear limit on the number of requests per load.

I keep loadData(map) with its present signature as the entry point, and move the request into a private function that takes an index into the list of radii. The listener needs that index twice: to choose the next radius, and to know whether the entries came from a widened search. Since getNearBy delivers its answer through a listener, each further step has to start from inside the previous response, so a plain loop over the radii would not work.

Camera framing needs attention as well. addMarkers currently fits the bounds to the entries alone, which is reasonable within 1000. After a widened search the entries may all lie on one side, several kilometres away, and the stored location could fall outside the view. I give addMarkers an optional centre that is null by default and is included in the bounds when present. loadData's chain passes mLocation only when the radius index is above zero, so the framing of a first-step result stays as it is. The default value keeps any Kotlin call with two arguments compiling.

Take a location whose closest entry is 3400 metres away, assuming the radius is in metres. Under the present lines, the request for 1000 comes back empty with "ZERO_RESULTS" and the listener returns, leaving mNearbys unset by that response. Under the new lines, the same answer leads to a request for 5000, which returns the entry. mNearbys then holds that list, a marker is drawn, and the bounds cover both the entry and mLocation. With an entry at 600 metres, both versions send one request for 1000 and frame only the entries.

If even 20000 finds nothing, the chain stops after three requests and the map stays without markers. mNearbys is not assigned in that case, so its description has to say that it waits for an "OK" response with at least one entry, not merely for an "OK" status. No markers are drawn on an empty step, so the marker tags still point into the list that was drawn. mLocation may be null, and then there is no centre to include, so the optional parameter handles that case without extra work.

The chain also makes the work last longer than a single request. If the view is destroyed while a response is pending, sending another request is pointless, so the widening step first checks that the fragment still has a view. I leave the handling of a response that does contain entries alone, since that path already exists and is not what this change is about.

A test should pin down the sequence of radii for each kind of answer: one request when the first has entries, a second at 5000 after an empty one, no more than three in total, and none after an error status. It should also check that an "OK" response with empty results no longer throws, and that the bounds include the stored location only after widening. QiblaDirectoryTest already waits for the map's markers to be non-empty, and a first response with entries still satisfies that wait as before. I would also check that getNearBy declares its radius as an Int, because it now receives a value from an IntArray and not a literal.

@@ -2,10 +2,10 @@
  * Shows a map of nearby directory entries around the last stored location, and sends taps to list
  * and detail screens. Once the child map fragment reports ready, the map is stored, an info-window
  * handler is set and the location permission is checked. Only after the permission is granted does
- * the map show the user's position and fetch nearby entries. Those results become mNearbys and get
- * one marker each, tagged with the entry's list index. Favourite changes that arrive over EventBus
- * replace matching entries in mNearbys, so later list screens and detail taps see the updated
- * item.
+ * the map show the user's position and fetch nearby entries, widening the search radius while none
+ * are found. Those results become mNearbys and get one marker each, tagged with the entry's list
+ * index. Favourite changes that arrive over EventBus replace matching entries in mNearbys, so later
+ * list screens and detail taps see the updated item.
  */
 package com.galvinex.solat.directory
 
@@ -53,13 +53,18 @@
     var googleMap: GoogleMap? = null
     val mHandler = Handler()
     /**
+     * Radii for the nearby search, in the order they are tried. A wider one is used only when the
+     * one before it found no entries.
+     */
+    private val SEARCH_RADII = intArrayOf(1000, 5000, 20000)
+    /**
      * Read once from storage in initView and used as both the search centre for loadData and the
-     * camera target for locateMe.
+     * camera target for locateMe. After a widened search it is also kept in view with the markers.
      */
     var mLocation: Location?= null
     /**
-     * Stays null until the first nearby response with status OK. Marker tags index into this list,
-     * so its order must match the markers drawn from it.
+     * Stays null until the first nearby response with status OK and at least one entry. Marker tags
+     * index into this list, so its order must match the markers drawn from it.
      */
     var mNearbys : ArrayList<DirectoryEntry>? = null
     /**
@@ -200,10 +205,20 @@
 
     fun loadData(map: GoogleMap?) {
         log("load data")
-        // Searches around mLocation with a radius of 1000. The listener ignores any response whose
-        // status is not "OK".
-        RequestProvider().getNearBy(mLocation, 1000, Response.Listener {
+        searchNearby(map, 0)
+    }
+
+    /**
+     * Searches around mLocation with the radius at radiusIndex in SEARCH_RADII. An empty answer
+     * moves on to the next radius; any other response whose status is not "OK" is ignored.
+     */
+    private fun searchNearby(map: GoogleMap?, radiusIndex: Int) {
+        RequestProvider().getNearBy(mLocation, SEARCH_RADII[radiusIndex], Response.Listener {
             it?.apply {
+                if(status == "ZERO_RESULTS" || (status == "OK" && results.isEmpty())) {
+                    widenSearch(map, radiusIndex)
+                    return@Listener
+                }
                 if(status != "OK") return@Listener
                 val directories = ArrayList<DirectoryEntry>()
                 results.forEach {
@@ -213,12 +228,27 @@
                 mNearbys = directories
                 // mNearbys is set before the markers are drawn, so an info-window tap finds the
                 // list that its tag points into.
-                addMarkers(map, mNearbys!!)
+                // Entries from a widened search may all be far away, so only then is the search
+                // centre kept in view as well.
+                addMarkers(map, mNearbys!!, if(radiusIndex > 0) mLocation else null)
             }
         })
     }
 
-    fun addMarkers(map: GoogleMap?, elements: ArrayList<DirectoryEntry>) {
+    private fun widenSearch(map: GoogleMap?, radiusIndex: Int) {
+        val next = radiusIndex + 1
+        // Stops after the widest radius, or when the view was destroyed while the response was
+        // pending.
+        if(view == null || next >= SEARCH_RADII.size)
+            return
+        searchNearby(map, next)
+    }
+
+    /**
+     * Draws one marker per element and moves the camera to fit them, together with centre if it is
+     * given.
+     */
+    fun addMarkers(map: GoogleMap?, elements: ArrayList<DirectoryEntry>, centre: Location? = null) {
         map?.apply {
             val rs = ArrayList<LatLng>()
             elements.forEachIndexed { index, it ->
@@ -239,7 +269,11 @@
             rs.forEach {
                 bounds.include(it)
             }
-            // Fits every marker into view with 50 pixels of padding on each side.
+            centre?.let {
+                bounds.include(LatLng(it.latitude, it.longitude))
+            }
+            // Fits every marker, and the centre if given, into view with 50 pixels of padding on
+            // each side.
             moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50))
         }
     }
